Once a teacher taps the footer of the knowledge-point statistics, the full list opens and stays open: the footer disappears and nothing brings back the short five-row view. With many knowledge points that leaves a long list in the way of everything around it.

Let a screen opt in to folding the list up again by passing its own label to setCollapseText(CharSequence). The footer should then stay below the last entry with that label, and tapping it should return to the short view with its usual footer wording. Screens that pass no label must behave exactly as today.

The adapter has two display modes, and movement between them is one way. The footer's click listener assigns MODE_EXPANDED and refreshes, and the comment on displayMode says outright that nothing sets it back. The class comment agrees: after the click every entry shows as a normal row and the footer is gone. So the only control that touches the mode removes itself the first time it is used.

The cause sits in two methods. In getItemViewType the footer type is returned only inside the MODE_COLLAPSED branch, and every other case falls through to VIEW_TYPE_NORMAL. In getItemCount the extra slot exists only in that branch as well, since expanded mode returns the bare size of the list. Assigning MODE_COLLAPSED somewhere would not be enough, because no row remains from which a teacher could ask for it. The expanded list needs a footer of its own.

I want this to be opt-in. ExamQuestionKnowledgeStatFragment constructs the adapter with its activity and passes a list to setKnowledgeStates, and that has to keep giving the list it gives today. A permanent footer in expanded mode would change that screen without its agreement. A setter that starts out unset leaves it alone, and the screen can ask for the new behaviour when it is ready.

The option also needs a wording, because a footer that still reads as an invitation to show more would mislead once everything is shown. I do not want to write display text into the adapter, and I have no string resource for it that I can rely on. So the label itself becomes the switch: setCollapseText takes a CharSequence, null means the expanded list has no footer, and anything else is what the footer says. A separate boolean would allow the useless state of being collapsible with no label.

The rule for whether a footer exists is now worth having in one place. At present getItemViewType infers it by comparing getItemCount with MAX_COLLAPSED_COUNT, which works only because the collapsed count can never exceed six. With a second mode that inference breaks down, since an expanded count above five says nothing about a footer. A private hasFooter states it directly: more entries than the collapsed limit, and either collapsed mode or a label to collapse with.

Both methods then lean on that rule. getItemCount works out how many entries are shown, capped by Math.min in collapsed mode and the full size otherwise, and adds one if there is a footer. getItemViewType calls the last position the footer when hasFooter is true and everything else normal. Because the same predicate decides the slot and its type, the two cannot drift apart, and a mismatch there is how a normal row would end up asking for an entry beyond the end of the list.

Take eight entries. Under the present code the collapsed count is six, with positions zero to four normal and position five the footer. After the click the count is eight and all positions are normal. With the new code and no label those figures are identical. With a label set, the expanded count is nine: positions zero to seven are entries and position eight is the footer. Tapping it gives six rows again, with the footer back at position five.

Take exactly five entries. The present collapsed count is five and getItemViewType returns the normal type for each, because the comparison is less than or equal. In hasFooter the same inclusive comparison returns false, so the count stays five in both modes, label or not. That is what I want: a list that already fits has nothing to fold, and a collapse control under it would do nothing. It also covers an expanded adapter that later receives a short list.

Footer text needs care because view holders are reused. Once a bind has written the collapse label into moreTv, the same holder may serve the collapsed footer later, and the wording inflated from the layout would be lost. So FooterViewHolder remembers the text moreTv has when the holder is created, before any bind, and each bind writes one label or the other according to displayMode. The collapsed footer therefore shows just what its layout gave it.

That does make the adapter depend on moreTv in a way it has not so far. The field is looked up in the constructor, while the present footer bind only uses itemView. If the footer layout lacked a more_tv view, reading its text would fail even for a screen that never sets a label. The lookup and the name make it very probable that the view is there, but the layout is worth a glance before this goes in.

For the click I considered a plain toggle that reads displayMode when the tap arrives. Today a second tap on the same bound footer is harmless, since it assigns MODE_EXPANDED twice. A toggle would lose that: two taps handled before the refresh is laid out would open the list and close it again. So the target mode is fixed at bind time, and the listener assigns that value. Repeated taps on one bound row lead to the same place, and the tap always does what the label on the row promised.

The setter refreshes the adapter after storing the label, so it can be called before or after the data arrives, and also while the list is already open. Passing null to an open list just removes its footer and leaves it open, which is today's expanded state. A null list is not part of this: collapsed mode still reports zero rows, and expanded mode still calls size on the reference as it does at present, so I leave that behaviour as I found it.

Three comments become false and have to follow the code: the class description, which says the footer is gone after expanding, the note on displayMode, which says nothing sets it back, and the one above the footer's click listener, which says the refresh makes getItemCount return the full size. The eight-entry example in getItemViewType is still useful, so I keep it and extend it with the expanded position. Where the list ends up scrolled after folding is left to the RecyclerView, which will probably settle on the remaining rows. If a screen wants something more exact, that belongs in the screen.

A test should pin the counts and types for eight entries in three situations: collapsed, expanded without a label, and expanded with one, expecting six, eight and nine rows with the footer at position five, absent, and at position eight. It should repeat five entries in both modes with a label set and expect no footer. It should also bind one footer holder in expanded mode and again in collapsed mode to see the layout's wording return, and click a bound footer twice to confirm that the mode does not flip back.

@@ -4,7 +4,8 @@
  * setKnowledgeStates supplies the list and refreshes the view. getItemCount and getItemViewType
  * both read the shared displayMode to decide how many rows exist and which one is the footer.
  * Clicking the footer switches displayMode to expanded and refreshes, after which every entry
- * shows as a normal row and the footer is gone.
+ * shows as a normal row. The footer is then gone, unless setCollapseText has supplied a label: in
+ * that case it stays below the last entry, and clicking it returns to the first five rows.
  */
 package com.allalix.teacher.lostanalysis.adapter;
 
@@ -25,10 +26,14 @@
     private List<ExamPaperKnowledgeState> knowledgeStates;
     private Context context;
     /**
-     * Starts as MODE_COLLAPSED and moves to MODE_EXPANDED only from the footer click; nothing in
-     * this adapter sets it back.
+     * Starts as MODE_COLLAPSED and changes only from a footer click. The way back from
+     * MODE_EXPANDED exists only while collapseText is set, as there is no footer otherwise.
      */
     private int displayMode;
+    /**
+     * Footer label in expanded mode; null means that an expanded list has no footer.
+     */
+    private CharSequence collapseText;
 
     private static final int MODE_COLLAPSED = 1001;
     private static final int MODE_EXPANDED = 1002;
@@ -56,22 +61,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets an expanded list be collapsed again: the footer then stays below the last entry and
+     * shows this label. With null, the default, the footer disappears once the list is expanded.
+     */
+    public void setCollapseText(CharSequence collapseText) {
+        this.collapseText = collapseText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (displayMode == MODE_COLLAPSED) {
-            if (getItemCount() <= MAX_COLLAPSED_COUNT) {
-                return VIEW_TYPE_NORMAL;
-            } else {
-                // With eight entries, for example, getItemCount is six, so position five is the
-                // footer and positions zero to four are normal rows.
-                if (position == getItemCount() - 1) {
-                    return VIEW_TYPE_FOOTER;
-                } else {
-                    return VIEW_TYPE_NORMAL;
-                }
-            }
+        // The footer is always the last row. With eight entries, for example, it is position five
+        // in collapsed mode and, if collapseText is set, position eight in expanded mode.
+        if (hasFooter() && position == getItemCount() - 1) {
+            return VIEW_TYPE_FOOTER;
         }
         return VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * A list that fits into the collapsed rows never has a footer, whatever the mode.
+     */
+    private boolean hasFooter() {
+        if (knowledgeStates == null || knowledgeStates.size() <= MAX_COLLAPSED_COUNT) {
+            return false;
+        }
+        return displayMode == MODE_COLLAPSED || collapseText != null;
     }
 
     @Override
@@ -112,13 +128,20 @@
                 break;
             case VIEW_TYPE_FOOTER:
                 FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                // The listener is reattached on each bind; the refresh it triggers makes
-                // getItemCount return the full size, so the footer row is replaced by the
-                // remaining entries.
+                // A holder can be reused across modes, so the label is written on every bind.
+                if (displayMode == MODE_EXPANDED) {
+                    footerViewHolder.moreTv.setText(collapseText);
+                } else {
+                    footerViewHolder.moreTv.setText(footerViewHolder.expandText);
+                }
+                // The listener is reattached on each bind with the mode that the label stands for,
+                // so a second click before the refresh does not switch the list back.
+                final int targetMode =
+                        displayMode == MODE_COLLAPSED ? MODE_EXPANDED : MODE_COLLAPSED;
                 footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        displayMode = MODE_EXPANDED;
+                        displayMode = targetMode;
                         notifyDataSetChanged();
                     }
                 });
@@ -130,18 +153,17 @@
 
     @Override
     public int getItemCount() {
+        int entryCount;
         if (displayMode == MODE_COLLAPSED) {
             if (knowledgeStates == null || knowledgeStates.size() == 0) {
                 return 0;
             }
-            if (knowledgeStates.size() <= MAX_COLLAPSED_COUNT) {
-                return knowledgeStates.size();
-            } else {
-                // Five entries plus one slot for the footer.
-                return MAX_COLLAPSED_COUNT + 1;
-            }
+            entryCount = Math.min(knowledgeStates.size(), MAX_COLLAPSED_COUNT);
+        } else {
+            entryCount = knowledgeStates.size();
         }
-        return knowledgeStates.size();
+        // The footer takes one slot after the entries that are shown.
+        return hasFooter() ? entryCount + 1 : entryCount;
     }
 
 
@@ -162,10 +184,15 @@
 
     private class FooterViewHolder extends RecyclerView.ViewHolder {
         private TextView moreTv;
+        /**
+         * Label from the layout, kept so that it can be restored after collapseText was shown.
+         */
+        private CharSequence expandText;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             moreTv = (TextView) itemView.findViewById(R.id.more_tv);
+            expandText = moreTv.getText();
         }
     }
 
